A leg status event exposes only its latest state directly. Anyone who wants the state the leg was in just before, for example to tell an answered call that came from ringing apart from one that came from another state, has to take the raw history array and do the index arithmetic themselves, including the bounds checks for short or missing histories. The event should offer a direct, safe way to read the previous state and any earlier state counted back from the current one. It should return nothing when the history does not reach that far, and the current-state behaviour must stay exactly as it is.

Today the event holds a `history` array of `Leg` and offers two ways to read it. `getCurrent` returns `history[history.length - 1]` when the array is non-null and non-empty, and null otherwise. `getHistory` returns the array itself. The field comment and the file's header comment both describe the array as ordered so that the last entry is the current state. Nothing in the class turns that ordering into access to anything other than the very last entry.

Callers that handle leg status usually care about transitions: what the leg moved from, not only where it is now. With the present API a listener receiving the event in `onLegStatus` has to call `getHistory`, check it for null, check its length, and compute `length - 2` by hand. That is the same arithmetic `getCurrent` already does, repeated outside the class and easy to get wrong by one. The class that knows the ordering is the right place for it.

I want a general accessor that counts back from the latest entry, where step 0 is the current state and step 1 is the previous one, plus a named `getPrevious` for the common case. A single indexed accessor in oldest-first order was another option, since it mirrors the array directly. But every caller would then have to know the length to find recent entries, which is exactly the work I want to spare them. Counting back from the end matches how `getCurrent` is already defined, so the new methods follow the class's own view of the data.

To keep one source of truth, `getCurrent` delegates to the new `getRecent(0)`. The bounds logic becomes a single condition: return null when the history is null, when `stepsBack` is negative, or when `stepsBack >= history.length`. Otherwise return `history[history.length - 1 - stepsBack]`. For `getCurrent` this gives exactly the old behaviour. A null array gives null. An empty array gives null because 0 >= 0. Any non-empty array gives its last element. The inline comment in `getCurrent` describes the old body, so I restate it in terms of the delegation while keeping the three-leg example.

Here are two examples. Take a history of three legs A, B, C. Today `getCurrent` gives C and there is no direct way to get B. With the new lines, `getCurrent` still gives C, `getPrevious` gives B, `getRecent(2)` gives A, and `getRecent(3)` gives null because 3 >= 3. Now take a history with a single leg A. `getCurrent` gives A as before, `getPrevious` gives null because 1 >= 1, and `getRecent(-1)` gives null because of the negative check rather than throwing.

For out-of-range requests I return null instead of throwing. `getCurrent` already uses null to mean "unavailable", and a short history is a normal situation, for example the first status of a new leg. Throwing for a negative argument is defensible, but a caller passing a computed offset would then need two different failure paths. The javadoc states plainly that anything outside the history gives null.

Nothing else in the class needs to move. The parcel constructor, `writeToParcel`, `equals` and `hashCode` deal only with the base fields and the array, so the parcelled format is untouched. The existing constructors, including the one that takes the core event, keep their signatures, so the call sites that build these events still compile. `getHistory` still returns the same array. I only sharpen its javadoc to say the order is oldest first and to point at the new accessors. The class javadoc gains a line naming `getPrevious`, and the field comment notes that the entry before the last is what `getPrevious` returns, so the documentation stays true.

A test should cover three cases. For a three-entry history, `getCurrent`, `getPrevious` and `getRecent(2)` should return the expected elements and `getRecent(3)` should return null. For a single-entry history, `getPrevious` should return null. For a null or empty history, every accessor should return null, and `getRecent(-1)` should return null. It is also worth checking that a parcelled copy answers `getPrevious` the same way as the original, since the existing round-trip test already compares `getCurrent` on the copy.

@@ -21,6 +21,8 @@
  * Event raised when a leg status event changes
  * Retrieve past Leg event object using {@link NexmoLegStatusEvent#getHistory()}
  * Retrieve latest Leg Event using {@link NexmoLegStatusEvent#getCurrent()}
+ * Retrieve the Leg Event before it using {@link NexmoLegStatusEvent#getPrevious()}, or any earlier
+ * one counted back from the latest using {@link NexmoLegStatusEvent#getRecent(int)}
  */
 public class NexmoLegStatusEvent extends NexmoEvent {
 
@@ -37,7 +39,8 @@
     };
 
     /**
-     * Ordered so that the last entry is the one getCurrent returns.
+     * Ordered oldest first, so that the last entry is the one getCurrent returns and the entry
+     * before it is the one getPrevious returns.
      */
     private final Leg[] history;
 
@@ -81,17 +84,39 @@
      * @return {@link Leg} the leg latest leg history or null if unavailable.
      */
     public Leg getCurrent() {
-        // Returns the last entry; for a history of three legs that is history[2]. A null or empty
-        // history gives null.
-        if (null != history && history.length > 0) {
-            return history[history.length - 1];
-        }
-
-        return null;
+        // Same as getRecent(0): the last entry, so for a history of three legs that is history[2].
+        // A null or empty history gives null.
+        return getRecent(0);
     }
 
     /**
-     * Gets the entire leg history.
+     * Gets the leg state that preceded the current one.
+     *
+     * @return {@link Leg} the previous leg state or null if the history holds fewer than two entries.
+     */
+    public Leg getPrevious() {
+        return getRecent(1);
+    }
+
+    /**
+     * Gets a leg state counted back from the latest one, where 0 is the current state, 1 the
+     * previous one and so on.
+     *
+     * @param stepsBack how many entries to count back from the latest one.
+     * @return {@link Leg} the matching leg state or null if the history is unavailable, the count is
+     * negative or the history does not reach that far back.
+     */
+    public Leg getRecent(int stepsBack) {
+        if (null == history || stepsBack < 0 || stepsBack >= history.length) {
+            return null;
+        }
+
+        return history[history.length - 1 - stepsBack];
+    }
+
+    /**
+     * Gets the entire leg history, oldest first. Use {@link #getCurrent()}, {@link #getPrevious()}
+     * or {@link #getRecent(int)} to read single entries counted back from the latest one.
      *
      * @return {@link Leg} the leg history or null if unavailable.
      */
